In the category grid, when the Picasso path is used, the follow-up image load that runs after the first request finishes does not reuse the address the row was bound with. Instead it looks up whatever item the shared list holds at the row's position at that moment. If the caller's list has changed and the adapter has not yet been notified, a row can end up showing another category's picture under its own title. If the list has shrunk, the app can crash with an index error. The follow-up load should always use the row's own image, and only while the row still shows it.

On the Picasso path, onBindViewHolder starts a request for the item's url with NO_CACHE and the launcher icon as placeholder. It passes a Callback that, in both onSuccess and onError, starts a second request. That second request does not use the url the row was bound with. It calls items.get(holder.getAdapterPosition()) again and encodes that item's url on the spot. The only guard is a check that the adapter position is not NO_POSITION.

The weakness comes from how the adapter holds its data. The constructor keeps the caller's list object itself, not a copy, and its comment says later changes to that list show after the next notify. GifCategoryFragment passes its gifs list and GifFragment passes its categories list, so those fragments own the list the adapter reads from. Between a change to that list and the matching notify call, RecyclerView still reports the old adapter positions, because it has not been told anything. getAdapterPosition() returns NO_POSITION only when the row is detached, or once a data change has been announced and a layout is pending. A silent change before the notify passes the guard untouched.

Here is a concrete case. The list holds A with url "moon gif.gif" at index 0 and B with "stars.gif" at index 1. Row 0 is bound: its title is A's, and Picasso requests "moon%20gif.gif". Before the response arrives, the fragment removes A from its list but has not yet called notify. When the request ends, getAdapterPosition() is still 0, so the callback loads items.get(0).url, which is now "stars.gif". The row titled A then shows B's picture with the placeholder_cat placeholder. If the fragment had cleared the list instead, items.get(0) would throw IndexOutOfBoundsException inside a Picasso callback on the main thread, and the app would crash.

The follow-up load is meant to show this row's image again: from the cache after success, or as a retry without the forced network policy after an error. It has no reason to consult the list again. The row's identity was fixed when it was bound. The title was set from items.get(position) at that moment, and the image should match it. So I want the second request to use exactly the encoded url computed at bind time.

I compute the encoded url once in onBindViewHolder, before choosing between Glide and Picasso, and use it for the Glide load, the first Picasso load and the follow-up. The Glide path gets the same string it gets today, so nothing changes there. The comment about spaces becoming %20 moves up to sit above that single computation, and its example still holds.

Capturing the url in the callback alone is not quite enough. By the time the callback runs, the holder may have been recycled and bound to a different item. Picasso normally cancels the earlier request when a new into() targets the same ImageView, so this should be rare. Still, I do not want a late callback to write an old row's picture over a freshly bound one. So I also store the bound url on GifCategoryViewHolder. The follow-up only runs while the holder's stored url still equals the url the callback captured. If the holder now shows something else, its own bind has already started the right request, and the stale callback does nothing. I keep the NO_POSITION check as well, for the same reason as today: a detached row, or one waiting on a layout after an announced change, will be bound again anyway.

I considered capturing the position instead of the url and checking it against the list size. That would stop the crash but still show the wrong picture whenever an item is replaced or shifted in place, so it fixes only half the problem. I also considered copying the list in the constructor. That would change what the fragments rely on, namely that their own changes appear after a notify, so I leave the shared list as it is.

The onSuccess and onError bodies are identical today and would stay identical after the fix. So I move the follow-up request into one private method of the adapter that takes the holder and the captured url. Both callback methods call it. The method keeps the existing details of the second request: no network policy, so the cache may serve it; placeholder_cat as placeholder; and a null callback, so it does not chain again. The callback now captures catHolder, the already-cast holder, which spares the cast inside the method.

Comments need updating in several places. The class header says the inner callback loads the row's current url again; it will now load the url the row was bound with, as long as the row still shows it. The comment above into() about capturing the holder rather than the position and following the row if it moves is no longer the important point, so I replace it with one about using the bound url. The constructor comment about later list changes gains a sentence: rows already bound keep their url until they are bound again. The new holder field gets its own short doc.

Some edge cases are unchanged. A null or empty url still fails where it fails today, at the replace call or inside Picasso's load, because the encoding happens at bind time exactly as before; I am not adding guards for that here. Two rows sharing one url still work, since each holder compares against its own stored url. A holder rebound to an item with the same url will let a late callback through, but that only reloads the very image the row should show, which is harmless.

To cover this in a test, I would bind a row for a list of two items and then change the list without notifying. I would then trigger the callback and check that the follow-up request targets the first item's encoded url, here "moon%20gif.gif", and not "stars.gif". I would also clear the list before the callback runs and check that nothing is thrown. A third case would rebind the same holder to a different url before the old callback fires, and assert that the old callback starts no request. Finally, the Glide path should still load the same encoded string as before.

Callers are unaffected. The constructor, items, originalItems, getItemCount, getItemId and the holder's image and title fields keep their names and behaviour. The holder only gains a field, and the adapter gains a private method.

@@ -2,7 +2,8 @@
  * Shows Category2 entries, each row with a title and a picture loaded from its url through Glide
  * or Picasso, chosen by AppConstants.useGlide. There is no count and no filter; originalItems is
  * set but only items is read. On the Picasso path the first request skips the disk cache, and when
- * it ends an inner callback loads the row's current url again with placeholder_cat.
+ * it ends an inner callback loads the url the row was bound with again with placeholder_cat, as
+ * long as the row still shows that url.
  */
 package app.ui.adapter;
 
@@ -37,7 +38,7 @@
 
     /**
      * Both fields keep the caller's list itself, so later changes to that list show after the next
-     * notify.
+     * notify. Until a row is bound again, its images keep using the url it was bound with.
      */
     public GifCategoryAdapter(ArrayList<Category2> items) {
         this.items = items;
@@ -61,58 +62,65 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        GifCategoryViewHolder catHolder = (GifCategoryViewHolder) holder;
+        final GifCategoryViewHolder catHolder = (GifCategoryViewHolder) holder;
 
         catHolder.title.setText(items.get(position).title);
 
+        // Spaces in the URL become %20; for example "moon gif.gif" loads as "moon%20gif.gif".
+        // The encoded url is kept on the holder so follow-up loads use the url this row was bound
+        // with, even if the shared list changes before the next notify.
+        final String url = items.get(position).url.replace(" ", "%20");
+        catHolder.boundUrl = url;
+
 
         if (AppConstants.useGlide) {
-            // Spaces in the URL become %20; for example "moon gif.gif" loads as "moon%20gif.gif".
             RequestBuilder request = com.bumptech.glide.Glide
                     .with(catHolder.image.getContext())
-                    .load(items.get(position).url.replace(" ", "%20"));
+                    .load(url);
             request.thumbnail(0.1f);
             ((RequestBuilder) request.placeholder(R.mipmap.ic_launcher)).into(catHolder.image);
         } else {
             RequestCreator requestCreator = Picasso
                     .get()
-                    .load(items.get(position).url.replace(" ", "%20"));
+                    .load(url);
             // NO_CACHE makes Picasso skip its disk cache for this first request.
             requestCreator.networkPolicy(NetworkPolicy.NO_CACHE);
             requestCreator.placeholder(R.mipmap.ic_launcher);
-            // The callback captures the holder rather than the position, so the second load
-            // follows the row if it moves.
+            // The callback reloads the url captured at bind time, not whatever the shared list
+            // now holds at the row's position.
             requestCreator.into(catHolder.image, new Callback() {
                 @Override
                 public void onSuccess() {
-                    // Detached, or pending a layout after a data change: the row is bound again.
-                    if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
-                        return;
-                    }
-                    // This request sets no network policy, so it may be served from the cache, and
-                    // passes no callback, so it does not chain again.
-                    RequestCreator requestCreator = Picasso
-                            .get()
-                            .load(items.get(holder.getAdapterPosition()).url.replace(" ", "%20"));
-                    requestCreator.placeholder(R.drawable.placeholder_cat);
-
-                    requestCreator.into(((GifCategoryViewHolder) holder).image, null);
+                    reloadBoundUrl(catHolder, url);
                 }
 
                 @Override
                 public void onError(Exception e) {
-                    if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
-                        return;
-                    }
-                    RequestCreator requestCreator = Picasso
-                            .get()
-                            .load(items.get(holder.getAdapterPosition()).url.replace(" ", "%20"));
-                    requestCreator.placeholder(R.drawable.placeholder_cat);
-
-                    requestCreator.into(((GifCategoryViewHolder) holder).image, null);
+                    reloadBoundUrl(catHolder, url);
                 }
             });
         }
+    }
+
+    /**
+     * Loads url again into the holder's image with placeholder_cat. The request sets no network
+     * policy, so it may be served from the cache, and passes no callback, so it does not chain
+     * again. Nothing happens when the holder is detached, pending a layout after a data change, or
+     * already bound to another url: in those cases the row is or will be bound again.
+     */
+    private void reloadBoundUrl(GifCategoryViewHolder catHolder, String url) {
+        if (catHolder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!url.equals(catHolder.boundUrl)) {
+            return;
+        }
+        RequestCreator requestCreator = Picasso
+                .get()
+                .load(url);
+        requestCreator.placeholder(R.drawable.placeholder_cat);
+
+        requestCreator.into(catHolder.image, null);
     }
 
     @Override
@@ -127,6 +135,10 @@
     public class GifCategoryViewHolder extends RecyclerView.ViewHolder {
         public RoundedImageView image;
         public TextView title;
+        /**
+         * The encoded url this row was last bound with.
+         */
+        public String boundUrl;
 
         public GifCategoryViewHolder(View itemView) {
             super(itemView);
